Switching accounts on the home timeline does not restart it properly. Once the first page has been parsed, every later request goes out with firstOpen false, and changing the user only swaps the id. The new user's next request is therefore never sent as a first open, and a load-more before a refresh would carry the previous user's paging offsets. When the user really changes, the timeline should start over for that user: zero offsets and first-open set. Repeating the current id should change nothing. Callers should also be able to ask for this restart on its own.

The biz keeps one NeedTimeLineRenderRequest for its whole life and mutates it between calls. The constructor sets the user id, zeroes the five paging values (recommendUserOffset, recommendNeedOffset, recommendNeedOffset2, recommendTagOffset and recommendTimeStamp) and sets firstOpen to true. After that, the request's state is driven by three hooks. prepareRequest calls resetOffsets, which zeroes the same five values but leaves firstOpen and the user id alone. handleResponse calls updateOffsets, which copies the server's offsets back only when the page had feeds. buildFeedItems sets firstOpen to false on the stored request every time a page is parsed.

updateUserId is the only way to retarget the biz at another account, and it does exactly one thing: it calls setUserId on the stored request. Its own comment says offsets keep their current values. The list fragment builds the biz with the logged-in user's id, and the view model type-checks its biz as this class, probably so it can call updateUserId when the login changes. So an account switch after the first page leaves firstOpen false forever. The server is never told that this user is seeing the timeline for the first time, which is the one thing firstOpen exists to say. The offsets are a smaller worry, because a refresh goes through resetOffsets and zeroes them. But if a load-more runs between the switch and the next refresh, it continues from the old user's position.

Here is a concrete case. The biz is built for user 100. The first page comes back with feeds and a recommendNeedOffset of 20. After parsing, the request holds user 100, recommendNeedOffset 20 and firstOpen false. Today, updateUserId(200) leaves user 200, recommendNeedOffset 20 and firstOpen false. After the change, the same call leaves user 200, all five paging values at zero and firstOpen true. The next parsed page clears the flag again, exactly as the constructor's first page does. Calling updateUserId(200) a second time must not restart anything, because nothing about the account changed.

To tell a real switch from a repeated call, I need the current id. The request's getter is never used in this class, so I will not lean on it. Instead I keep the id in a field on the biz, set in the constructor and updated in updateUserId. I name it mUserId, after the m-prefixed members the view model uses. A plain long comparison is enough, since both the constructor and updateUserId take a primitive long.

The restart itself is small: zero the offsets and set firstOpen. I want it as its own public method rather than buried inside updateUserId. The task also asks that a caller can request a fresh first-open start without switching users, for example after a logout and login as the same account. The method reads the stored request through getRequest, as updateUserId already does, and skips the work if there is no request. It does not touch the user id.

With that, the constructor, resetOffsets and the new restart all zero the same five values. I do not want a third copy of those five setters, so I pull them into one private helper and call it from all three places. The constructor calls it on its freshly built request, before setRequest. That is fine because the helper touches only its argument and no instance state. The explicit setFirstOpen(true) stays in the constructor. resetOffsets keeps its session check and its null check and only swaps the setters for the helper. Its comment, which says it zeroes the same offsets as the constructor, stays true. If the server ever adds another offset, there is one place to add it, and the three paths cannot drift apart.

I considered making resetOffsets set firstOpen back to true. That would change every pull-to-refresh for an unchanged user into a first open. The comment on buildFeedItems describes that behaviour as deliberate, and nothing in these lines suggests a refresh should count as a new open. Tying the restart to an actual change of user is narrower and matches the gap.

I also considered comparing inside the restart method itself, so that it only acts on a changed id. That would make the explicit restart useless for the same user. So the comparison lives in updateUserId and the restart is unconditional.

Order inside updateUserId: I compute whether the id changed before overwriting mUserId, then set the id on the request as before, then restart if it changed. Setting the id first keeps today's behaviour for the unchanged case byte for byte. The unchanged case only calls setUserId with the same value and leaves offsets and firstOpen alone, which preserves what the old comment promised for repeated calls.

One edge case I cannot fully close here is a response for the old user that is still in flight when the switch happens. When it lands, buildFeedItems will clear the freshly set firstOpen on the stored request. handleResponse will probably copy the old user's offsets back too, if that page had feeds. The base class probably hands the same stored request to handleResponse, though that still has to be checked. The practical answer is that the caller refreshes after switching, which is what a login change normally triggers. I note this in the method comment rather than adding request tagging, which would be a protocol-level change.

Several comments become false or incomplete and need mending. The comment on updateUserId says offsets keep their values, which is now only true when the id is unchanged. The comment in buildFeedItems says later requests go out with firstOpen false and nothing sets it back. That now has two exceptions, the user switch and the explicit restart, though resetOffsets still never sets it. The class header describes the reusable request and should mention that switching users restarts the timeline.

Callers see one new public method and a changed updateUserId for differing ids. The constructor signature used by the fragment is unchanged, and the callback constructor that takes the biz is untouched. The type check in the view model still holds. Nothing sent to the server changes in shape. Only the values of fields it already receives change, and only on an account switch.

A test should pin down the example above. Build the biz with user 100, then feed it a response with feeds and offsets such as recommendNeedOffset 20 and recommendTimeStamp 5. Parse a page so firstOpen is false, then call updateUserId(200). The request should now hold user 200, every offset zero and firstOpen true. A second updateUserId(200) after another parsed page should leave firstOpen false and keep the new offsets. A direct restart call with no id change should zero the offsets, set firstOpen and keep the user id. A refresh through prepareRequest should still zero offsets without touching firstOpen.

@@ -3,7 +3,9 @@
  * kept and reused: prepareRequest zeroes its recommendation offsets, doRequest sends it to the
  * render service, and handleResponse copies the offsets the server returns back into it so the
  * next request continues from there. Each response becomes one FeedsItemDTO with the feeds and an
- * optional banner header, and an empty feed list marks the last page.
+ * optional banner header, and an empty feed list marks the last page. Switching to a different
+ * user restarts the timeline: offsets go back to zero and the next request is sent as a first
+ * open again, as right after construction.
  */
 package com.taobao.android.need.feeds.biz;
 
@@ -27,29 +29,55 @@
 
 public class FeedsListBiz extends BaseListBiz {
     /**
+     * The user the stored request is built for. updateUserId compares against it to tell a real
+     * account switch from a repeated call with the same id.
+     */
+    private long mUserId;
+
+    /**
      * Starts with zeroed offsets and firstOpen set, so the first request carries no paging
      * position.
      */
     public FeedsListBiz(long loginUserId) {
+        mUserId = loginUserId;
+
         NeedTimeLineRenderRequest request = new NeedTimeLineRenderRequest();
         request.setUserId(loginUserId);
 
         // reset offsets.
-        request.setRecommendUserOffset(0);
-        request.setRecommendNeedOffset(0);
-        request.setRecommendNeedOffset2(0);
-        request.setRecommendTagOffset(0);
-        request.setRecommendTimeStamp(0L);
+        clearOffsets(request);
         request.setFirstOpen(true);
 
         setRequest(request);
     }
 
     /**
-     * Changes only the user on the stored request; offsets keep their current values.
+     * Changes the user on the stored request. When the id differs from the current one, the
+     * timeline is restarted as well: offsets are zeroed and firstOpen is set again, so the new
+     * user's next request carries no paging position from the previous user. Passing the current
+     * id leaves offsets and firstOpen untouched.
      */
     public void updateUserId(long userId) {
+        boolean changed = userId != mUserId;
+        mUserId = userId;
         ((NeedTimeLineRenderRequest)getRequest()).setUserId(userId);
+        if (changed) {
+            restartAsFirstOpen();
+        }
+    }
+
+    /**
+     * Zeroes the offsets and sets firstOpen on the stored request, so the next request is sent as
+     * if the timeline had just been opened. The user id is kept. As after construction, the flag
+     * is cleared again by the next parsed page, including a page from a request that was already
+     * in flight, so callers should refresh after restarting.
+     */
+    public void restartAsFirstOpen() {
+        NeedTimeLineRenderRequest request = (NeedTimeLineRenderRequest) getRequest();
+        if (request != null) {
+            clearOffsets(request);
+            request.setFirstOpen(true);
+        }
     }
 
     @Override
@@ -87,7 +115,8 @@
 
     protected List<FeedsItemDTO> buildFeedItems(NeedTimeLineRenderResponse response) {
         // Uses the stored request, not a parameter: after the first parsed page every later
-        // request goes out with firstOpen false, and resetOffsets never sets it back.
+        // request goes out with firstOpen false until a user switch or an explicit restart sets
+        // it again; resetOffsets never sets it back.
         if(request != null) {
             ((NeedTimeLineRenderRequest) request).setFirstOpen(false);
         }
@@ -140,12 +169,21 @@
         // Zeroes the same offsets as the constructor but leaves firstOpen and the user id
         // untouched.
         if(request != null) {
-            request.setRecommendUserOffset(0);
-            request.setRecommendNeedOffset(0);
-            request.setRecommendNeedOffset2(0);
-            request.setRecommendTagOffset(0);
-            request.setRecommendTimeStamp(0L);
+            clearOffsets(request);
         }
+    }
+
+    /**
+     * Zeroes every recommendation offset and the timestamp on the given request. Shared by the
+     * constructor, resetOffsets and restartAsFirstOpen so the three cannot drift apart when
+     * another offset is added.
+     */
+    private void clearOffsets(NeedTimeLineRenderRequest request) {
+        request.setRecommendUserOffset(0);
+        request.setRecommendNeedOffset(0);
+        request.setRecommendNeedOffset2(0);
+        request.setRecommendTagOffset(0);
+        request.setRecommendTimeStamp(0L);
     }
 
     protected void fetchTimeLine(NeedTimeLineRenderRequest request, ACDSRPCBizCallback<NeedTimeLineRenderResponse> callback) {
